The task page drops a tap on an answer button that comes within a second of the last one, and every test works around that: the tap helper clears TaskFragment's lastClickTime before each tap. Nothing checks that the gate exists. A quick second tap on the answer row could open the question activity twice, and a second tap on the submit button could send save_answer_task twice, and no test would fail. I want the suite to pin the one-second gate for both answer buttons. It should also show that the unfinished-task buttons are not held back by it.

The tap helper at the bottom of the class reads TaskFragment's private lastClickTime by reflection and sets it to 0 before calling performClick. Its comment explains why: the page drops taps that come within a second of the last one. So every tap on an answer button in the tests lands as if a second had passed. That keeps the answer tests reliable. But the gate itself is only mentioned in that comment and is never checked.

Two behaviours rest on the gate and would be easy to lose. A logged-in tap on the answer row of the pass list starts TaskQuestionActivity; the answer test reads exactly one started intent after its tap. When the pass list holds only the answer task, the same button submits straight away and sends save_answer_task. If the throttle broke or disappeared, a double tap would start two question activities or submit twice. The current tests clear the stored time before every tap on an answer button, so they would not notice.

I want the helper itself to offer the other kind of tap. tap(view) stays as it is for every existing caller. Beside it comes tap(view, afterASecond): with true it clears the field as today, and with false it leaves the stored time alone. With false, a tap made straight after another falls inside the same second. The one-argument form just calls the two-argument form with true, so nothing that uses it now changes.

The reflection lookup is then needed in two places: when clearing the field and when reading it back. I move it into a small static helper that returns the accessible Field, and add lastClickTime() to read its value from fragment(1). The comment that fragment(1) must be a TaskFragment or a subclass moves with the lookup, since that is where it still holds. I do not write a separate setter. Setting the value is only ever done from tap.

The first new case opens the task page with the default logged-in user, the same way the question activity test does. It takes row 3 of the pass list and taps its iv_answer_btn with a cleared time. It expects a started intent for TaskQuestionActivity and a stored lastClickTime greater than zero. I only claim "greater than zero" because the helper already shows that a cleared value of 0 lets the next tap through. The page's clock therefore reads well above a second, so whatever value the page stores after a passed tap is positive.

That case then taps again with afterASecond false. The expected result is that getNextStartedActivity returns null, since the first intent has already been taken off the queue. Then it taps once more with the time cleared and expects a fresh TaskQuestionActivity intent. That last step matters. Without it, a null could also come from the button having stopped working, and not from the gate.

I do not assert what lastClickTime holds after the dropped tap. The usual pattern returns before writing the new time, but the page could also write the time on every tap. Either way the tap is dropped, and the gate is what the task is about. Pinning that detail would tie the test to an inside choice that callers never see.

The second new case covers the submit path. It first puts the same task_list answer the answer test uses: a cg_task_list with one answer task of status 1 and an empty daily_task_list. Then it opens the page. openTaskPage waits for more than one row, and this answer gives two, as the answer test already expects. I assert the count of 2 anyway, so the row at position 0 is known to be the answer task. Then I tap its iv_answer_btn with a cleared time and tap again straight away with the stored time kept.

For the count I read the save_answer_task requests before the taps and compare against that baseline. That way the case does not depend on whether Api.reset clears the request log. It waits for the count to reach the baseline plus one, settles, and asserts the count is still baseline plus one. Because the two taps are made back to back, and not around a settle, no real waiting can push the second tap past the one-second gate.

After the settle, the latest toast should be the default cash reward text, "恭喜获得0.5元红包奖励". That is the same text the answer test awaits for its first submit, so the one request that went out was answered as usual. A final tap with a cleared time brings the count to baseline plus two. That shows the button still submits once the gate is open.

The contrast with the unfinished-task buttons belongs in the existing pass-list case, where those buttons are already tapped. There the guafen button and then row 2's button are clicked with plain performClick, one straight after the other. Both toasts appear, the first "还差18首诗词即可瓜分" and then "还差2首诗词即可领取奖励", so two different buttons are not under a shared gate. I add a third click, on guafen again right after row 2's, and expect "还差18首诗词即可瓜分" to be the latest toast once more. Since the previous latest toast was row 2's text, that assertion can only pass if the click was handled.

As an example input, take the two-row submit list with a baseline of zero requests. Under the present helpers, every tap clears the time, so two taps give a count of 2 and nothing checks the gate. In the new case, the kept-time second tap leaves the count at 1 and the toast at the cash reward text, and only the later cleared tap lifts it to 2. For the answer row, a cleared tap then a kept tap gives one intent and then null. If the throttle were gone, the second read would return another TaskQuestionActivity intent.

The guest path is out of scope. Whether the login dialog is also throttled cannot be read from the lines the tests rely on, and the answer test already dismisses that dialog before moving on. tearDown needs no change: each test launches a new activity, so lastClickTime starts fresh in a new TaskFragment and no stored time carries over.

Besides the helpers and the two cases, the javadoc on tap is rewritten to describe both forms. The class header gains a sentence saying the tests also cover the one-second gate on the answer buttons. assertNull is imported for the empty intent check. Every existing check stays as it is.

@@ -2,7 +2,9 @@
  * Drives the task tab of MainActivity against stubbed answers. start() launches the activity and
  * taps the second bar item, and openTaskPage() also waits for the task list to fill. The tests
  * cover the pass, daily and cash lists, the empty view shown when offline or after a bad answer,
- * answer tasks for guests and logged-in users, and TaskQuestionActivity's submit. tearDown
+ * answer tasks for guests and logged-in users, and TaskQuestionActivity's submit. They also pin
+ * the one-second gate on the answer buttons: a second tap straight after the first neither opens
+ * the questions again nor submits again, while the unfinished-task buttons answer every tap. tearDown
  * destroys the activity, resets zbTaskFlag and hideCgTaskFlag, resets the stubs and refreshes
  * UserInfo, so a guest user set by one test does not carry over. Helpers count a path in the
  * request log, read texts, and clear TaskFragment's lastClickTime by reflection.
@@ -52,6 +54,7 @@
 import static com.prilatia.poetry.Api.bound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,10 @@
         assertEquals("还差18首诗词即可瓜分", ShadowToast.getTextOfLatestToast());
         bound(list, 2).findViewById(R.id.ib_task_btn).performClick();
         assertEquals("还差2首诗词即可领取奖励", ShadowToast.getTextOfLatestToast());
+        // These buttons are not held back by the one-second gate of the answer buttons: the first
+        // button tapped again at once shows its toast again.
+        guafen.findViewById(R.id.ib_task_btn).performClick();
+        assertEquals("还差18首诗词即可瓜分", ShadowToast.getTextOfLatestToast());
         // A TaskRefreshMessageEvent makes the page request task_list again, which the count of
         // logged requests shows.
         int before = count("/ent/tasks/task_list ");
@@ -266,6 +273,26 @@
         Api.put("ent/tasks/save_answer_task", "{\"code\":0,\"message\":\"今日已完成\"}");
         tap(submit);
         assertTrue(Api.await(() -> "今日已完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anAnswerTapWithinASecondOfTheLastOpensNothing() throws Exception {
+        // The default user is logged in, so a tap with the stored time cleared opens the question
+        // activity, and the page stores the time of that tap.
+        View page = openTaskPage();
+        View answer = bound(page.findViewById(R.id.recycler_task), 3).findViewById(R.id.iv_answer_btn);
+        tap(answer);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TaskQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(lastClickTime() > 0);
+        // A second tap straight after the first keeps the stored time, falls within the same
+        // second and starts nothing.
+        tap(answer, false);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Once the stored time is cleared, the same button opens the question activity again.
+        tap(answer);
+        intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TaskQuestionActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -327,6 +354,29 @@
         assertFalse(sent, sent.contains("上班路上"));
     }
 
+    @Test
+    public void aSubmitTapWithinASecondOfTheLastSendsNothing() throws Exception {
+        // An empty daily list leaves only the answer task, whose button submits straight away.
+        Api.put("ent/tasks/task_list", "{\"code\":1,\"data\":{\"cg_task_list\":[{\"type\":\"answer\",\"status\":1}],"
+                + "\"daily_task_list\":[]}}");
+        View page = openTaskPage();
+        RecyclerView list = page.findViewById(R.id.recycler_task);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View submit = bound(list, 0).findViewById(R.id.iv_answer_btn);
+        int before = count("/ent/tasks/save_answer_task ");
+        // The two taps come back to back, so the second falls within the same second as the
+        // first and is dropped: a single save_answer_task request goes out.
+        tap(submit);
+        tap(submit, false);
+        assertTrue(Api.await(() -> count("/ent/tasks/save_answer_task ") == before + 1));
+        Api.settle();
+        assertEquals(before + 1, count("/ent/tasks/save_answer_task "));
+        assertEquals("恭喜获得0.5元红包奖励", ShadowToast.getTextOfLatestToast());
+        // With the stored time cleared, the button submits again.
+        tap(submit);
+        assertTrue(Api.await(() -> count("/ent/tasks/save_answer_task ") == before + 2));
+    }
+
     /**
      * Waits for more than one row, or more than zero when zbTaskFlag is 1, because the cash list
      * has a single row.
@@ -358,12 +408,18 @@
 
     /** Taps a pass-list row as a second after the last tap, since the page drops taps within a second. */
     private void tap(View view) throws Exception {
-        // The field is declared on TaskFragment, so fragment(1) must be a TaskFragment or a
-        // subclass of it. Setting the field to 0 makes the next tap count as more than a second
-        // after the last one.
-        Field last = TaskFragment.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(fragment(1), 0);
+        tap(view, true);
+    }
+
+    /**
+     * Taps a pass-list row. With afterASecond true the stored time is set to 0 first, which makes
+     * the tap count as more than a second after the last one; with false the stored time is kept,
+     * so a tap straight after another falls within the same second.
+     */
+    private void tap(View view, boolean afterASecond) throws Exception {
+        if (afterASecond) {
+            lastClick().setLong(fragment(1), 0);
+        }
         view.performClick();
     }
 
@@ -389,4 +445,19 @@
     private static int count(String path) {
         return Api.requests().split(path, -1).length - 1;
     }
+
+    /**
+     * The field is declared on TaskFragment, so fragment(1) must be a TaskFragment or a subclass
+     * of it.
+     */
+    private static Field lastClick() throws Exception {
+        Field last = TaskFragment.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /** Reads the time the task page stored for its last tap. */
+    private long lastClickTime() throws Exception {
+        return lastClick().getLong(fragment(1));
+    }
 }
